Pressing back during onboarding throws away more than the user expects. When the photo upload step comes directly before the email verification request or the notifications permission screen, back on that later screen closes the whole flow as unsuccessful, so a user who wants to change their photo has to leave onboarding. Back should return to the photo upload step in those cases, and relaunching should then resume there. Everything else about back stays as it is: consent still ignores it, completed verification still closes as a success, and finished verification or consent steps are never reopened.

When back navigation is allowed, `onBackPressed` looks only at the current screen. `PhotoUploadScreen`, `NotificationsPermissionScreen` and `EmailVerificationRequest` all lead to `navigation.close(false)`, `EmailVerificationDone` leads to `navigation.close(true)`, and `EmailConsent` does nothing. Nothing in that `when` asks whether another screen came earlier in the flow. That is reasonable for the first screen, but on a later one it turns a request to go one step back into abandoning onboarding.

Not every earlier screen is a sensible destination, though. `EmailConsent` ignores back, so returning a user there would leave them unable to go further back until they answer again, and it might submit the consent a second time. `EmailVerificationDone` only confirms something that has already happened. The photo upload step is different, because choosing another picture is harmless. I therefore allow only `PhotoUploadScreen` to be reopened, and I express that as an exhaustive `when` in `canBeReopened`, so that whoever adds a screen later has to decide this for it.

To find the previous screen I walk the flow forward from `firstScreenOrNull` with `nextScreenOrNull` and take the screen whose successor is the current one. Both helpers already define the order for the forward direction, so back cannot disagree with it. The alternative is an in-memory history of visited screens. That would be empty after the process is recreated, while the current screen survives in the preference, so back would behave differently after a relaunch. Deriving the answer from `onboardingPhases` gives the same result in both situations.

Take a flow with only photo upload and notifications permission enabled, where the user is on `NotificationsPermissionScreen`. Today back calls `navigation.close(false)`. With the new code, the previous screen is `PhotoUploadScreen`, which can be reopened, so the view is told to show its position, the data adapter receives it, and the preference stores it. A second back press finds no previous screen and calls `navigation.close(false)`, as it does now.

Now take the list [Verification, Consent, NotificationsPermission] with the user on `NotificationsPermissionScreen`. The screen before it is `EmailConsent`, which `canBeReopened` rejects, so the result is still `navigation.close(false)`. I deliberately do not search further back for a photo step in such a flow. Jumping over completed verification and consent would make the user go through them again on the way forward, which is worse than closing.

Moving to a screen means the same three actions in either direction: `showScreenAt` on the view, `setData` on the data adapter, and `set` on the preference. These sit at the end of `openNextScreenOrExit`, so I move them into `openScreen`, in the same order, and call that from both directions. The forward path keeps its behaviour, including clearing the preference before closing when there is no next screen. Closing through back does not clear the preference today, and I leave that alone, so leaving the flow still allows it to resume.

If the stored screen does not belong to the current phases, no pair in the walk matches it, and back falls through to closing as unsuccessful. The visible difference for callers is that `OnboardingActivity`, which implements `OnboardingNavigation`, no longer receives a close call when the photo step is reopened. The view must also accept a move to a lower position. A pager probably handles that without trouble, but it should be checked on a device, as should the photo screen's appearance after a picture has already been uploaded.

Tests should pin down back from both `EmailVerificationRequest` and `NotificationsPermissionScreen` directly after photo upload, checking the pager move, the adapter data, the stored screen and the absence of a close call. They should also cover back on the first screen, back on notifications after consent, and the unchanged outcomes for `EmailConsent` and `EmailVerificationDone`. One more case should disallow back navigation and confirm that nothing moves or closes.

@@ -4,7 +4,8 @@
  * screen when the preference is empty, or closes the flow if there is none, then feeds the data
  * and pager adapters. The continue and finish callbacks work out the next screen and pass it to
  * openNextScreenOrExit, which either moves to that screen or clears the preference and closes.
- * Back presses close the flow only on some screens.
+ * Back presses return to the photo upload screen when it comes right before the current one;
+ * otherwise they close the flow, and only on some screens.
  */
 package com.tortevo.mobile.onboarding.screen.presenter
 
@@ -40,7 +41,7 @@
     /**
      * The list order is the order the phases run in, and pager positions come from it; e.g. with
      * photo upload off and the other three flags on, the list is [Verification, Consent,
-     * NotificationsPermission].
+     * NotificationsPermission]. Back presses look up the previous screen in the same order.
      */
     private val onboardingPhases: List<OnboardingPhase> = buildList {
         if (args.askForPhotoUpload)
@@ -103,11 +104,12 @@
     override fun onBackPressed() {
         if (!args.isBackNavigationAllowed()) return
         // EmailVerificationDone closes as a success, EmailConsent ignores back, and the other
-        // three screens close as unsuccessful.
-        when (currentScreen.get()!!) {
+        // three screens go one screen back if they can, or else close as unsuccessful.
+        val screen = currentScreen.get()!!
+        when (screen) {
             OnboardingScreen.PhotoUploadScreen,
             OnboardingScreen.NotificationsPermissionScreen,
-            OnboardingScreen.EmailVerificationRequest -> navigation.close(false)
+            OnboardingScreen.EmailVerificationRequest -> reopenPreviousScreenOrExit(screen)
             OnboardingScreen.EmailVerificationDone -> navigation.close(true)
             OnboardingScreen.EmailConsent -> Unit
         }
@@ -124,11 +126,45 @@
             return
         }
 
+        openScreen(nextScreen)
+    }
+
+    /**
+     * Closing from here leaves the preference alone, so the flow can resume on the same screen.
+     */
+    private fun reopenPreviousScreenOrExit(screen: OnboardingScreen) {
+        val previousScreen = previousScreenOrNull(screen)
+        if (previousScreen == null || !previousScreen.canBeReopened()) {
+            navigation.close(false)
+            return
+        }
+
+        openScreen(previousScreen)
+    }
+
+    private fun previousScreenOrNull(screen: OnboardingScreen): OnboardingScreen? =
+        generateSequence(onboardingPhases.firstScreenOrNull()) { onboardingPhases.nextScreenOrNull(it) }
+            .zipWithNext()
+            .firstOrNull { (_, next) -> next == screen }
+            ?.first
+
+    /**
+     * Verification and consent are not repeated once the user has moved past them.
+     */
+    private fun OnboardingScreen.canBeReopened(): Boolean = when (this) {
+        OnboardingScreen.PhotoUploadScreen -> true
+        OnboardingScreen.EmailVerificationRequest,
+        OnboardingScreen.EmailVerificationDone,
+        OnboardingScreen.EmailConsent,
+        OnboardingScreen.NotificationsPermissionScreen -> false
+    }
+
+    private fun openScreen(screen: OnboardingScreen) {
         // The view is nullable, so a detached view skips the pager move but the adapter and
-        // preference still advance.
-        view?.showScreenAt(onboardingPhases.indexOfScreen(nextScreen))
+        // preference still change.
+        view?.showScreenAt(onboardingPhases.indexOfScreen(screen))
 
-        dataAdapter.setData(nextScreen)
-        currentScreen.set(nextScreen)
+        dataAdapter.setData(screen)
+        currentScreen.set(screen)
     }
 }
